A click listener created with arguments that don't match its kind looks fine until somebody taps the view, and only then throws ClassCastException. By that point the stack trace shows the tap, not the code that passed the wrong objects, and a rarely tapped control can hide the mistake for a long time. We want mismatched arguments to fail when the listener is created, for every kind. Correct callers must keep working through the same constructor, with the same actions in the same order. Anything read from the arguments should still be current at click time.

The constructor of ActionClickListener takes an Int and two values typed as Any, and today it only stores them. All the work happens in onClick, where the when on kind picks a branch, casts first and second to the types that branch needs, and then runs the action. The compiler cannot help a caller here, because any two objects satisfy Any. The first real check of the arguments is therefore the cast, and the cast waits for a tap.

That delay is the actual problem. The mistake is made where the listener is built, but the exception comes out of onClick, called from the view's click handling. Nothing in that stack trace points at the constructor call. If the control is seldom used, the wrong pairing can also sit unnoticed. The information needed to reject it, namely kind and the two objects, is already complete at construction, so nothing is gained by waiting.

I will split each branch into two stages. A private resolveAction function takes kind, first and second, does the casts immediately, and returns a () -> Unit that closes over the typed locals. The class stores that function in an action property that is initialised during construction, and onClick only calls action(). The constructor parameters no longer need to be properties, since nothing reads them after resolveAction returns. The parameter list itself keeps its order and types, so existing calls compile as before.

One alternative is an init block that checks the types and leaves onClick as it is. That would spell out the kind-to-type mapping twice, and the two copies could drift apart. Another is a typed factory for each kind, which would move the check to compile time. Java callers already use the three-argument constructor with kinds 1, 3, 5 and 6, though, so it would have to stay, and its late failure would stay with it. Resolving the action once fixes every existing call and keeps a single mapping.

The line between early and late work needs care. Only the casts of first and second move to construction. The item fields, such as item.deviceId or item.latitude and item.longitude, stay inside the returned lambdas, as do host.permissionLauncher and denied.permissions. If any of these is mutable or assigned later, a click still sees the current value. Copying them at creation would be a separate behaviour change that nobody asked for, and for permissionLauncher it could even read a property before the fragment has set it.

The else branch has the clearest case of this. It casts second to TextView and then casts the view's tag to SlidePanelView.Side. The tag is state on the view, and a caller may well set it after attaching the listener, so that second cast has to remain in the lambda. The consequence is that a bad tag is still discovered on click, which I will state in the branch comment. The branch also keeps accepting every kind outside 0 to 6; narrowing that range is a different decision.

Take kind 3 with a GridDeviceViewHolder and an EmptyState. Under the present lines the constructor returns normally, and the first click throws ClassCastException at the cast to SelectableDevice. Under the new lines the same cast runs inside resolveAction, so the constructor throws that exception and no listener exists. With a SelectableDevice instead, construction succeeds both ways, and each click calls holder.onClick(item.device).

Now take kind 7 with a SlidePanelView and a TextView whose tag is still unset. Both the present and the new code create the listener without complaint. If the tag is set to a Side before the tap, both call selectSide with that Side and true. If it is still unset at the tap, the tag cast throws in both. For kinds 0 and 1 the lambdas keep the callback ahead of dismiss, so the callback still runs even when dismissing fails.

The visible cost is that a mismatched pair whose view is never tapped, harmless until now, will throw while the screen or row is being set up. That is the purpose of the change, but the remaining constructor calls should be checked for such a pair beforehand. The map and sunrise view holders pass this as first, possibly while they are still being constructed. That is safe, because a cast only inspects the object's class and calls nothing on it. The header comment currently says the exception comes on click and not on creation, so it has to be rewritten to say the reverse.

Tests should pin both halves of the contract. For each kind, a wrong first and a wrong second should each make the constructor throw ClassCastException, while a matching pair constructs without running any callback. For kind 0, a click should invoke the callback once and then dismiss the dialog, and a second click should invoke it again, because the stored action is reusable. For the else branch, a test should change the TextView's tag after construction and expect the new Side to be selected.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several click actions chosen by the integer kind and applies it to two untyped
  * arguments. In each branch, first and second are cast to the types that kind expects, so
- * arguments that do not match throw ClassCastException when the view is clicked, not when the
- * listener is created. Kinds 0 and 1 run a callback and then dismiss a dialog. Kind 2 requests
- * denied permissions, kinds 3 to 6 pass a field of an item to a view holder, and any other value
- * selects a slide panel side.
+ * arguments that do not match throw ClassCastException when the listener is created, not when
+ * the view is clicked. Only the casts happen early: item fields, the permission list and the
+ * TextView's tag are read on every click. Kinds 0 and 1 run a callback and then dismiss a dialog.
+ * Kind 2 requests denied permissions, kinds 3 to 6 pass a field of an item to a view holder, and
+ * any other value selects a slide panel side.
  */
 package app.listener
 
@@ -25,26 +26,39 @@
 import app.permission.PermissionState
 
 class ActionClickListener(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any,
+    kind: Int,
+    first: Any,
+    second: Any,
 ) : View.OnClickListener {
+    private val action: () -> Unit = resolveAction(kind, first, second)
+
     override fun onClick(view: View) {
+        action()
+    }
+
+    // Casts first and second right away, so that a mismatch fails in the constructor, and returns
+    // the work to do on each click. Anything read from the arguments belongs inside the returned
+    // lambda, so that a click sees its current value.
+    private fun resolveAction(kind: Int, first: Any, second: Any): () -> Unit {
         when (kind) {
             0 -> {
                 val onConfirm = first as () -> Unit
                 val dialog = second as AlertDialog
                 // The callback runs before the dialog is dismissed, so it still runs even if
                 // dismissing fails.
-                onConfirm.invoke()
-                dialog.dismiss()
+                return {
+                    onConfirm.invoke()
+                    dialog.dismiss()
+                }
             }
 
             1 -> {
                 val onCameraClick = first as () -> Unit
                 val bottomSheet = second as BottomSheetDialog
-                onCameraClick.invoke()
-                bottomSheet.dismiss()
+                return {
+                    onCameraClick.invoke()
+                    bottomSheet.dismiss()
+                }
             }
 
             2 -> {
@@ -52,39 +66,40 @@
                 val denied = second as PermissionState.Denied
                 // The denied permission list is converted to an array, which is the form the
                 // launcher receives.
-                host.permissionLauncher.launch(denied.permissions.toTypedArray())
+                return { host.permissionLauncher.launch(denied.permissions.toTypedArray()) }
             }
 
             3 -> {
                 val holder = first as GridDeviceViewHolder
                 val item = second as SelectableDevice
-                holder.onClick(item.device)
+                return { holder.onClick(item.device) }
             }
 
             4 -> {
                 val holder = first as DisconnectViewHolder
                 val item = second as EmptyState
-                holder.onDeviceClick(item.deviceId)
+                return { holder.onDeviceClick(item.deviceId) }
             }
 
             5 -> {
                 val holder = first as MapViewHolder
                 val item = second as Separator
-                holder.onMapClick(item.latitude, item.longitude)
+                return { holder.onMapClick(item.latitude, item.longitude) }
             }
 
             6 -> {
                 val holder = first as SunriseViewHolder
                 val item = second as ErrorState
-                holder.onEdit(item.deviceId)
+                return { holder.onEdit(item.deviceId) }
             }
 
             else -> {
                 // This branch handles every kind outside 0 to 6, negative values included. The
-                // TextView's tag must hold a SlidePanelView.Side or the cast throws.
+                // TextView's tag may be set after the listener is created, so it is read and cast
+                // on click. It must hold a SlidePanelView.Side by then or the cast throws.
                 val panel = first as SlidePanelView
                 val tv = second as TextView
-                panel.selectSide(tv.tag as SlidePanelView.Side, true)
+                return { panel.selectSide(tv.tag as SlidePanelView.Side, true) }
             }
         }
     }
